The effect-size editor for matched groups (mean difference, SD of differences, sample size, correlation) can save values the user never confirmed. The checker only runs when the pointer moves over the save button or the direction combo changes. A user who types a new value, tabs to Save and presses Space gets the previous values saved, even though the fields show the new ones. Invalid input entered this way also skips the checker's gate. Saving should always use what the fields currently show, checked the same way as a mouse-driven save, however the button is pressed.

The panel keeps every edit in the text fields and in guiChecker's roles, and the save handler builds the new MatchedGroups_MeanDiff_SDDiff_SampleSize only from the roles: getRole(meanDiffField).getDoubleValue(), getRole(ssField).getIntegerValue() and so on. The handler's own javadoc says those values reflect whatever the checker last parsed or fixed. So what gets saved is only as fresh as the most recent run of the checker.

The checker runs in just two places after construction: saveButtonMouseMoved, which fires on pointer movement over the button, and effectDirectionComboItemStateChanged. The comment in initComponents says plainly that the mouse-motion listener exists to refresh the checker's state just before a click. That comment holds the design's assumption: a save always comes from a mouse click preceded by movement over the button.

That assumption fails for keyboard use. A JButton fires its action on Space when focused, and pressing it involves no pointer movement at all. Nothing in the panel listens to the text fields either, so typing a value and tabbing away does not reach the checker.

Here is a concrete case. The panel opens on an effect size whose mean difference is 1.0, and the role for meanDiffField is seeded with 1.0 in the constructor. The user types 2.5 into the field, tabs through sdDiffField, ssField, correlationField and effectDirectionCombo to the save button, and presses Space. Today no checkAndFix has run since construction, so the role still holds the parsed seed. The UpdateEffectsizeValueAA carries a mean difference of 1.0 while the screen shows 2.5. The same path lets a sample size of 1 reach the handler. FieldSampleSizeMaggioreUgualeA2Role would presumably reject that value, but the role was never asked, and the checker never got the chance to disable the save button, which is registered in getEligibleObjects. The handler then just saves the last accepted value.

I want the checker to see an edit as soon as the user is done with a field, and once more when the save actually happens. The field side is covered by a focus-lost listener and an action listener (Enter) on each of the four value fields, all routed to checkAndFix. The button side needs two hooks: a focus-gained listener on saveButton, so the button's enabled state is current by the time Space can be pressed, and a checkAndFix at the top of saveButtonActionPerformed itself, so no path into the handler reads unchecked roles.

I considered a DocumentListener on each field, since it would react on every keystroke. I rejected it because checkAndFix can fix field contents, which rewrites the text. Mutating a document from inside its own change notification throws IllegalStateException in Swing. Reacting to every keystroke would also correct a half-typed number such as "-" or "0." while the user is still typing it. Focus loss and Enter are the natural "I'm done with this field" moments and run outside document notification.

I also considered gating the save only inside the handler and dropping the per-field hooks. That would make the saved values correct, but the save button's enabled state would still lag behind the fields for keyboard users. Checking on field exit keeps the visual feedback in step with what a mouse user already gets from hovering over Save.

For the gate in the handler, the panel has no return value from checkAndFix to test, and I don't want to assume one. What it can observe is the save button, which the constructor hands to the checker as an eligible object. The checker probably enables and disables its eligible objects according to the roles' validity, so after checkAndFix the handler returns early if saveButton is no longer enabled. If the checker turns out not to touch the enabled state, the button stays enabled and the handler saves exactly as it does now, just with freshly parsed roles. That fallback is no worse than the current behaviour, which makes the guard safe to add before I confirm how the checker treats eligible objects.

Focus loss has one subtlety. FocusEvent.isTemporary is true when focus leaves because the window lost activation, for example when the user switches to another application mid-edit. Running checkAndFix then could rewrite a value the user has not finished. The field handler therefore ignores temporary losses and checks only on a permanent move to another component. The save button's focus-gained hook has no such concern, because it does not alter the user's text directly beyond what the checker already does on hover.

I create one ActionListener and one FocusAdapter in initComponents and attach them to all four fields, rather than four pairs of identical anonymous classes. The listeners still delegate to named private handlers, valueFieldActionPerformed and valueFieldFocusLost, in keeping with how the combo and save button already delegate to effectDirectionComboItemStateChanged and saveButtonMouseMoved. The new imports are FocusAdapter and FocusEvent from java.awt.event, next to the existing event imports.

Timing matters less than it might seem. These listeners are installed in initComponents, before the roles exist, but focus and action events only arrive once the panel is shown and the user interacts with it. By then the constructor has finished registering all four roles. The construction-time concern the constructor already documents, the combo's item listener firing during fillEffectDirectionCombo, does not change.

The edge case of a mouse click is unchanged in outcome. Movement over the button already triggered checkAndFix, and focus gained and the handler's own check add two more runs of the same idempotent check before the same values are read. Pressing Enter inside ssField with "1" now runs the checker immediately. The button probably disables, and a subsequent Space on the button does nothing because the handler sees it disabled. A valid edit such as 2.5 in meanDiffField followed by Tab now reaches the role on focus loss, so the later save sends 2.5.

Several comments become incomplete or wrong. The file header lists only pointer movement and combo changes as triggers and says save simply reads the roles, so it needs the new triggers and the gate. The comment above the save button's listeners speaks only of pointer movement. The save handler's javadoc says the values reflect whatever the checker last ran on, which is now always a run made inside the handler itself. The caller that constructs this panel inside EffectSizeEditorMainPanel passes the same three arguments as before and is unaffected.

A test should build the panel around an effect size with a known mean difference, set meanDiffField's text to a different valid number, and invoke saveButton.doClick() without any mouse events. It should assert that the action handler receives an UpdateEffectsizeValueAA whose effect size carries the new mean difference. A second case sets ssField to "1", calls doClick, and asserts that no action is dispatched when the checker disables the button. A third case transfers focus out of a field permanently and checks that the button's enabled state follows validity, while a temporary focus loss leaves the field text untouched.

@@ -2,15 +2,19 @@
  * Swing editor panel for one matched-groups effect size built from a mean difference, a standard
  * deviation of differences, a sample size and a correlation. The constructor builds the widgets
  * and binds each text field to a guiChecker role seeded from the current effect-size object.
- * Moving the pointer over the save button or changing the direction combo re-runs the checker.
- * Pressing save reads the role values into a new effect-size object and hands it to the
- * application's action handler as an UpdateEffectsizeValueAA.
+ * Moving the pointer over the save button, giving the button focus, leaving a value field,
+ * pressing Enter in one, or changing the direction combo re-runs the checker. Pressing save
+ * re-runs it once more and, unless that leaves the button disabled, reads the role values into
+ * a new effect-size object and hands it to the application's action handler as an
+ * UpdateEffectsizeValueAA.
  */
 package qualevan.guiandnodes.effectsizes.editors;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -94,8 +98,14 @@
         jLabel9 = new JLabel();
 
         saveButton.setText(NbBundle.getMessage(MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.class, "MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.saveButton.text")); // NOI18N
-        // Each movement of the pointer over the button triggers a check. This refreshes the
-        // checker's state just before a click can happen.
+        // Each movement of the pointer over the button triggers a check, and so does the button
+        // gaining focus. This refreshes the checker's state before a click or a key press can
+        // happen; the action handler checks once more in any case.
+        saveButton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                saveButtonFocusGained(evt);
+            }
+        });
         saveButton.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent evt) {
                 saveButtonMouseMoved(evt);
@@ -125,19 +135,41 @@
 
         jLabel3.setText(NbBundle.getMessage(MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.class, "MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.jLabel3.text")); // NOI18N
 
+        // Shared by the four value fields: pressing Enter in a field or moving focus out of it
+        // re-runs the checker, so the roles follow keyboard edits and not only pointer movement.
+        // No document listener is used, because the checker may rewrite the field text.
+        ActionListener valueFieldActionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                valueFieldActionPerformed(evt);
+            }
+        };
+        FocusAdapter valueFieldFocusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                valueFieldFocusLost(evt);
+            }
+        };
+
         meanDiffField.setHorizontalAlignment(JTextField.RIGHT);
         meanDiffField.setText(NbBundle.getMessage(MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.class, "MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.meanDiffField.text")); // NOI18N
+        meanDiffField.addActionListener(valueFieldActionListener);
+        meanDiffField.addFocusListener(valueFieldFocusListener);
 
         ssField.setHorizontalAlignment(JTextField.RIGHT);
         ssField.setText(NbBundle.getMessage(MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.class, "MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.ssField.text")); // NOI18N
+        ssField.addActionListener(valueFieldActionListener);
+        ssField.addFocusListener(valueFieldFocusListener);
 
         correlationField.setHorizontalAlignment(JTextField.RIGHT);
         correlationField.setText(NbBundle.getMessage(MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.class, "MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.correlationField.text")); // NOI18N
+        correlationField.addActionListener(valueFieldActionListener);
+        correlationField.addFocusListener(valueFieldFocusListener);
 
         correlationLabel.setText(NbBundle.getMessage(MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.class, "MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.correlationLabel.text")); // NOI18N
 
         sdDiffField.setHorizontalAlignment(JTextField.RIGHT);
         sdDiffField.setText(NbBundle.getMessage(MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.class, "MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.sdDiffField.text")); // NOI18N
+        sdDiffField.addActionListener(valueFieldActionListener);
+        sdDiffField.addFocusListener(valueFieldFocusListener);
 
         jLabel9.setText(NbBundle.getMessage(MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.class, "MatchedGroups_MeanDiff_SDDiff_SampleSizeEditorPanel.jLabel9.text")); // NOI18N
 
@@ -203,11 +235,17 @@
     }
 
     /**
-     * Values come from the roles, not straight from the text fields, so they reflect whatever the
-     * checker last parsed or fixed. The sample size is read as an integer, the other three as
-     * doubles.
+     * Values come from the roles, not straight from the text fields. The checker is run here
+     * first, because a key press or mnemonic reaches this handler without any pointer movement;
+     * the roles therefore reflect the fields as they are at the moment of saving. If that check
+     * leaves the save button disabled, nothing is saved. The sample size is read as an integer,
+     * the other three as doubles.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
+        this.guiChecker.checkAndFix();
+        if (!this.saveButton.isEnabled()) {
+            return;
+        }
         
         // The fixed leading constant is passed unchanged on every save. The direction is read from
         // the combo at click time.
@@ -239,6 +277,32 @@
     }
 
     /**
+     * Reaching the save button by keyboard re-runs the checker, so the button's state is current
+     * before it can be pressed with a key.
+     */
+    private void saveButtonFocusGained(FocusEvent evt) {
+        this.guiChecker.checkAndFix();
+    }
+
+    /**
+     * Pressing Enter in one of the value fields re-runs the checker with fixing enabled.
+     */
+    private void valueFieldActionPerformed(ActionEvent evt) {
+        this.guiChecker.checkAndFix();
+    }
+
+    /**
+     * Leaving one of the value fields re-runs the checker with fixing enabled. A temporary loss,
+     * such as the window losing activation, is ignored so a value still being typed is not fixed.
+     */
+    private void valueFieldFocusLost(FocusEvent evt) {
+        if (evt.isTemporary()) {
+            return;
+        }
+        this.guiChecker.checkAndFix();
+    }
+
+    /**
      * Public, unlike the other widgets, so code outside the panel can reach this label.
      */
     public JLabel correlationLabel;
